The request handler starts a fresh call for every load event and never tracks it. If a screen asks for home types or demands again while the previous request is still running, both requests complete and both post their results. The older one may land last and overwrite the newer data. There is also no way to abandon requests, for example when the app is closing. When a load is restarted, only the latest request's outcome should reach the bus, and callers need a way to cancel everything still in flight without getting spurious error events. The cancel method is `cancelPendingRequests()`.

Today each `@Subscribe` handler builds a service and a `Call` in a local variable, then enqueues it. Nothing keeps a reference once `enqueue` returns. The callbacks post `OnLoadingDone` or `OnLoadingError` without any check, and `onFailure` posts either an error with code -1 or the shared `FAILED` instance. So every call that was ever started produces exactly one event, however stale it is.

That is the root of the problem. Two `HomeTypesEvent.OnLoadingStart` events in quick succession, say a pull-to-refresh followed by a resume, give two independent network calls. The subscriber then sees two `OnLoadingDone` events in whatever order the server answers. If the first request is slow, its older body arrives second and is probably what the UI ends up showing. The handler also has no way to stop outstanding work. The application keeps a single `ApiRequestHandler` in a static field, so any cancel method has to be on that one instance.

The fix is to remember the most recent call per endpoint. I add two fields, `mHomeTypesCall` and `mDemandsCall`. When a start event arrives, the handler cancels the previous call for that endpoint, if there is one, and stores the new call before enqueuing it. When a callback fires, it first asks whether its call is still the current one. If so, it clears the field and posts as before. If not, it returns silently. A public `cancelPendingRequests()` cancels both stored calls and clears the fields, so their callbacks also fall through the same check and post nothing.

I considered checking `call.isCanceled()` inside the callbacks instead of comparing identity. That is not enough. A call can lose the race: its response is already being delivered when a newer start event comes in. Cancelling then does nothing, and the stale `OnLoadingDone` would still go out. Comparing `call` against the stored field covers both the cancelled case and the already-answered case. Cancelling is still worth doing because it frees the connection and stops wasted work.

I also considered ignoring new start events while one is in flight. That is the opposite policy, and it would return the older data, which is exactly what a refresh is meant to avoid. Latest-wins matches the intent of asking again.

The identity check relies on the `call` argument in the callbacks being the same object that was enqueued. Retrofit hands the callback the call it was enqueued on, including when the platform's executor wrapper is in use, so comparing against the stored reference works. I compare against the callback parameter, not the local `apiCall`, which keeps the anonymous classes free of captured locals.

Threading needs care. Retrofit delivers callbacks on its callback executor, probably the main thread on Android. The `@Subscribe` methods use EventBus's default posting mode, so they run on whatever thread posted the start event. The fields are therefore read and written from different threads. I guard them with small `synchronized` helper methods: `startHomeTypesCall` and `finishHomeTypesCall`, plus the demands equivalents. They all lock the handler instance, as does `cancelPendingRequests()`. No network work happens under the lock; `cancel()` is cheap and non-blocking.

There is one interleaving worth checking. A start handler may store its call and then be cancelled by `cancelPendingRequests()` before `enqueue` runs. Retrofit still accepts the enqueue on a cancelled call and reports a failure through `onFailure`. By then the field is null, so the identity check fails and nothing is posted. Likewise, calling `cancel()` on a call that has already finished is harmless. The finish helper clears the field on delivery, so a later cancel never touches a call whose callback has already run.

The posted events themselves do not change. A request that is still current posts the same `OnLoadingDone`, the same `OnLoadingError` with the HTTP code or -1, the same `e.toString()` fallback, and the same `FAILED` instance as before. The only new behaviour a caller notices is that superseded or cancelled requests post nothing. An `OnLoadingError` that a request torn down by cancellation would otherwise post never appears. No events are sent in a new order, and none of the `uses` lines change: the constructor still takes an `EventBus`, and the static field keeps its type.

Example with the present lines: start A, then start B for home types. B answers first with body X, then A answers with body Y. The bus receives `OnLoadingDone(X)` then `OnLoadingDone(Y)`, and the screen ends on Y, the older data. With the new lines, starting B cancels A and stores B. B's response matches the stored call, so `OnLoadingDone(X)` is posted and the field is cleared. A's callback then fires, usually as a failure from the cancellation, sees that it is not the current call, and posts nothing. Second example: start a demands load, then call `cancelPendingRequests()`. Today there is no such method and the result would be posted. Now the call is cancelled, `mDemandsCall` becomes null, and no `DemandsEvent` of any kind follows.

A test should pin down four things. Two back-to-back start events for the same endpoint yield exactly one done event, carrying the second response even when the first answers later. Starts for different endpoints do not cancel each other. After `cancelPendingRequests()`, neither done nor error nor `FAILED` is posted for the outstanding calls. Finally, a single uninterrupted request still posts exactly the events it posts today for success, HTTP error and transport failure.

@@ -27,8 +27,58 @@
 
     private EventBus mBus;
 
+    // The most recent call per endpoint; only its outcome is posted to the bus.
+    private Call<HomeTypes> mHomeTypesCall;
+    private Call<DemandSearch> mDemandsCall;
+
     public ApiRequestHandler(EventBus bus) {
         mBus = bus;
+    }
+
+    /**
+     * Cancels any home types or demands request still in flight. No done or error event is
+     * posted for a cancelled request.
+     */
+    public synchronized void cancelPendingRequests() {
+        if (mHomeTypesCall != null) {
+            mHomeTypesCall.cancel();
+            mHomeTypesCall = null;
+        }
+        if (mDemandsCall != null) {
+            mDemandsCall.cancel();
+            mDemandsCall = null;
+        }
+    }
+
+    private synchronized void startHomeTypesCall(Call<HomeTypes> call) {
+        if (mHomeTypesCall != null) {
+            mHomeTypesCall.cancel();
+        }
+        mHomeTypesCall = call;
+    }
+
+    // Returns true if the call is still the current one and forgets it, false if it was superseded or cancelled.
+    private synchronized boolean finishHomeTypesCall(Call<HomeTypes> call) {
+        if (call != mHomeTypesCall) {
+            return false;
+        }
+        mHomeTypesCall = null;
+        return true;
+    }
+
+    private synchronized void startDemandsCall(Call<DemandSearch> call) {
+        if (mDemandsCall != null) {
+            mDemandsCall.cancel();
+        }
+        mDemandsCall = call;
+    }
+
+    private synchronized boolean finishDemandsCall(Call<DemandSearch> call) {
+        if (call != mDemandsCall) {
+            return false;
+        }
+        mDemandsCall = null;
+        return true;
     }
 
     /**
@@ -39,9 +89,14 @@
     public void onLoadingHomeTypesStart(HomeTypesEvent.OnLoadingStart event) {
         // A new service is created for each request, carrying the cookie currently stored.
         Call<HomeTypes> apiCall = ServiceGenerator.createService(WebApi.class,new AuthCookieSP(event.getContext()).getCookieString()).getHomeTypes();
+        // A newer request supersedes any home types request still in flight.
+        startHomeTypesCall(apiCall);
         apiCall.enqueue(new Callback<HomeTypes>(){
             @Override
             public void onResponse(Call<HomeTypes> call, Response<HomeTypes> response) {
+                if (!finishHomeTypesCall(call)) {
+                    return;
+                }
                 try{
                     if (response.isSuccessful()) {
                         mBus.post(new HomeTypesEvent.OnLoadingDone(response.body()));
@@ -60,6 +115,9 @@
 
             @Override
             public void onFailure(Call<HomeTypes> call, Throwable t) {
+                if (!finishHomeTypesCall(call)) {
+                    return;
+                }
                 if (t != null && t.getMessage() != null) {
                     // -1 marks a failure with no HTTP response.
                     mBus.post(new HomeTypesEvent.OnLoadingError(t.getMessage(), -1));
@@ -77,9 +135,13 @@
     @Subscribe
     public void onLoadingDemandsStart(DemandsEvent.OnLoadingStart event){
         Call<DemandSearch> apiCall = ServiceGenerator.createService(WebApi.class,new AuthCookieSP(event.getContext()).getCookieString()).getDemands();
+        startDemandsCall(apiCall);
         apiCall.enqueue(new Callback<DemandSearch>(){
             @Override
             public void onResponse(Call<DemandSearch> call, Response<DemandSearch> response) {
+                if (!finishDemandsCall(call)) {
+                    return;
+                }
                 try{
                     if (response.isSuccessful()) {
                         mBus.post(new DemandsEvent.OnLoadingDone(response.body()));
@@ -94,6 +156,9 @@
 
             @Override
             public void onFailure(Call<DemandSearch> call, Throwable t) {
+                if (!finishDemandsCall(call)) {
+                    return;
+                }
                 if (t != null && t.getMessage() != null) {
                     mBus.post(new DemandsEvent.OnLoadingError(t.getMessage(), -1));
                 } else {
